The navigation menu tests check less than they appear to. In the toolbar menu checks, one screen instance serves every item, so once the first item finishes the screen, the "is finishing" check passes for every later item whether it closes the screen or not. Neither menu test notices an item that starts more than one screen, or a title listed twice. For the two main-menu items behind a confirmation dialog, nothing proves that no intent is sent before confirming, or that cancelling starts nothing. Each item should be checked on its own.

The test has two parts. The main-screen test opens the popup once per item id from 1 to 11. It checks that each title holds one ImageSpan and fires the popup's click listener. It reads one started intent, reduces it with target, and compares the result to the NAMED entry for the trimmed title. checkOptionsMenu builds one instance of a screen, counts its toolbar menu and walks the items. For each it calls onOptionsItemSelected, compares the next started intent the same way and asserts that the activity is finishing.

The finishing check is the first real weakness. The loop in checkOptionsMenu works on a single Activity a, built once before the loop. After the first item, a.isFinishing() is true, and it cannot become false again. Take HistoryActivity with its 10 items. If item 0 calls finish() and item 4 forgets to, every assertTrue(a.isFinishing()) from item 1 onwards still passes. Only the first item is really checked. The other nine ride on it. The same single instance also means items 1 to 9 are selected on a screen that is already finishing, which is not how a user ever reaches them.

The cure is a fresh instance per item. I move the build-and-idle pair into a small helper so it is written once, and call it again inside the loop. The first instance is still used to read the menu size and compare it to count, so the size check stays. Each round opens a new instance, asserts that it is not finishing yet, and takes item i from that instance's own toolbar menu. This costs one activity build per item. For five screens with 10 or 11 items that is modest in Robolectric, and the check means something.

I could keep one instance and instead look at whether finish() was newly called since the last item. Robolectric's finishing flag is sticky, though, and building a new screen is the plain way to get an independent case. It also means the intent queue starts empty for each item. That matters for the next point.

The second weakness is in how intents are read. getNextStartedActivity takes the next intent from a queue, and both tests read it exactly once per item. Suppose an item starts two activities, or starts the same one twice. The first intent passes the comparison and the extra one stays queued. In the main test, where the activity is reused, that stray intent is then taken as the next item's target, and the failure message names the wrong item. I add a helper that takes the next intent and then asserts that the queue is empty, with a message naming the item. Both tests use it. If nothing was started, the returned intent is still null and target throws as before, so that failure mode is unchanged.

Third, nothing checks that titles are distinct. The main popup must have 11 items, and each title must map to a NAMED value that matches its intent. A menu that listed "Settings" twice and dropped another entry could still pass if both Settings rows opened SettingsActivity. A set of seen titles, with an assertion on each add, closes that gap in both tests. In the main test the key is the trimmed title, the same string already used as message and NAMED key. In checkOptionsMenu it is the untrimmed title, the same string already used for the NAMED lookup there. I keep that as it is rather than start trimming where the old code did not.

Fourth, the confirmation dialog for ids 8 and 9. The comment says no intent exists until the positive button is pressed, but nothing asserts it. If one of those items started its intent at once and also showed a dialog, the test would press the button, read the early intent and pass. I keep the same order but add a step before the press: idle the main looper, so any work posted by the click runs, then assert that no activity has been started. Idling first makes this stricter, since a posted startActivity is caught too. The dialog is looked up after the idle, which still finds it whether it was shown at once or through a post.

The ids 8 and 9 now appear in two places, so I move them into a small constant with a lookup helper. The main loop asks it whether an id needs confirming, and the new test loops over it. The numbers stay exactly 8 and 9.

The missing case is the other answer to the dialog. A new test builds MainActivity once, opens the popup for each confirmed id and fires the item. It asserts that the dialog is showing, then cancels it. I use cancel() rather than the negative button, because cancel() exists on every dialog whatever buttons it was built with. Then it idles the looper and asserts that the dialog is gone and that no activity was started. Under the present code, an item that ignored the user's answer and started its intent on dismissal would go unnoticed. Now it fails with the id in the message.

In checkOptionsMenu I also check the return value of onOptionsItemSelected. An item that starts the right screen but returns false tells the framework it was not handled, and the framework may pass it on. Asserting true makes "handled" part of the contract. The messages all start with the screen's simple name and title, as before, so "HistoryActivity: Settings" still names the failing case. Suffixes such as "listed twice", "not handled" and "left the screen open" say which check failed.

Here is an example under the present lines. For AboutActivity with 11 items, suppose only the first item calls finish(). All 11 rounds pass, because isFinishing() stays true from round 0 on. Under the new lines, round 1 builds a new AboutActivity, asserts it is not finishing, selects item 1 and finds isFinishing() false. It fails with "AboutActivity: <title> left the screen open". Another example: suppose the main popup's id 3 starts its screen twice. Today, id 3 passes on the first intent, and id 4 then reads the duplicate and fails with id 4's title, even though id 4 may be fine. With the new helper, id 3 fails at once with "<title>: more than one activity started".

Some things stay as they are. Menu counts stay at 10 for four screens and 11 for About. The icon check, the NAMED table and target are untouched. The main test still requires 11 items with ids 1 to 11. Every existing assertion is kept or made stricter, and none is loosened. I update the header comment, the checkOptionsMenu doc and the dialog comment so they describe the per-item instance, the single-intent rule and the cancel case. New imports are assertFalse, assertNull, HashSet and Set.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that every navigation menu in the app opens what its item titles name. For the
  * main screen, the popup is opened fresh for each of its 11 item ids. Each title must carry one
- * inline icon, and its click listener is fired directly. The intent that gets started is reduced
- * by target to a screen class name or a marker string, then compared with the NAMED entry for that
- * title. checkOptionsMenu does the same for other screens' toolbar menus, calling
- * onOptionsItemSelected and also requiring the screen to be finishing afterwards.
+ * inline icon, must not repeat, and its click listener is fired directly. Exactly one intent must
+ * be started; it is reduced by target to a screen class name or a marker string, then compared with
+ * the NAMED entry for that title. Items behind a confirmation dialog must start nothing before the
+ * dialog is confirmed, and nothing at all when it is cancelled. checkOptionsMenu does the same for
+ * other screens' toolbar menus on a fresh screen per item, calling onOptionsItemSelected, which
+ * must report the item handled, and requiring that screen to be finishing afterwards.
  */
 package com.brisavio.scientificcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -77,6 +83,37 @@
         return intent.getDataString().contains("/developer?") ? "store:developer" : "store:details";
     }
 
+    /** Main menu ids whose items ask for confirmation before they start anything. */
+    static final int[] CONFIRMED_IDS = {8, 9};
+
+    static boolean confirms(int id) {
+        for (int confirmed : CONFIRMED_IDS) {
+            if (confirmed == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the intent a click started and fails if another one is queued behind it, so an item
+     * that starts two screens, or one screen twice, cannot pass on its first intent alone or leave
+     * a stray intent to be blamed on the next item. A null result still fails later in target.
+     */
+    static Intent onlyStarted(Activity a, String message) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(message + ": more than one activity started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds a visible screen and runs the work posted during setup, so its toolbar menu is
+     * populated when read.
+     */
+    static Activity openScreen(Class<? extends Activity> screen) {
+        Activity a = Robolectric.buildActivity(screen).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void mainMenuItemsShowIconsAndDoWhatTheyName() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +123,7 @@
         // The size is read from the first popup, and the loop below assumes its items use ids 1 to
         // 11; a missing id makes findItem return null, and the next line throws.
         assertEquals(11, menu.size());
+        Set<String> seen = new HashSet<>();
         for (int id = 1; id <= 11; id++) {
             // The popup is shown again on every round and re-fetched, so the listener fired below
             // belongs to the popup currently shown.
@@ -96,40 +134,66 @@
             // The cast requires the title to be a Spanned, so a plain-string title fails with
             // ClassCastException rather than an assertion.
             assertEquals(1, title.getSpans(0, title.length(), ImageSpan.class).length);
+            // The trimmed title is both the failure message and the NAMED key, so a mismatch
+            // reports which item went wrong.
+            String key = title.toString().trim();
+            assertTrue(key + ": listed twice", seen.add(key));
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-            // These two items show a confirmation dialog first; no intent exists until its
-            // positive button is pressed and the main looper has run the posted work.
-            if (id == 8 || id == 9) {
+            // These items show a confirmation dialog first; no intent may exist, even after the
+            // posted work has run, until its positive button is pressed and the looper runs again.
+            if (confirms(id)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(key + ": started before confirming", shadowOf(a).getNextStartedActivity());
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            Intent started = shadowOf(a).getNextStartedActivity();
-            // The trimmed title is both the failure message and the NAMED key, so a mismatch
-            // reports which item went wrong.
-            assertEquals(title.toString().trim(), NAMED.get(title.toString().trim()), target(started));
-        }
-    }
-
-    /**
-     * Each item is selected directly through onOptionsItemSelected, without opening the overflow.
-     * The started intent must match NAMED, and the activity must be finishing.
+            assertEquals(key, NAMED.get(key), target(onlyStarted(a, key)));
+        }
+    }
+
+    @Test
+    public void mainMenuConfirmationsStartNothingWhenCancelled() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : CONFIRMED_IDS) {
+            a.menuButton.performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            MenuItem item = popup.getMenu().findItem(id);
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("id " + id + ": no confirmation shown", dialog.isShowing());
+            // cancel() works whatever buttons the dialog was built with, and stands for the user
+            // backing out of it.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("id " + id + ": dialog still showing", dialog.isShowing());
+            assertNull("id " + id + ": started after cancelling", shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Each item is selected directly through onOptionsItemSelected, without opening the overflow,
+     * on a screen of its own: once finish() has been called a screen stays finishing, so sharing
+     * one instance would let every later item pass the finishing check on the first item's
+     * account. The selection must be reported handled, titles must not repeat, exactly one intent
+     * must be started and match NAMED, and that screen must be finishing.
      */
     static void checkOptionsMenu(Class<? extends Activity> screen, int count, int toolbarId) {
-        Activity a = Robolectric.buildActivity(screen).setup().visible().get();
-        // Work posted during setup runs before the toolbar's menu is read, so its items are
-        // present when counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) a.findViewById(toolbarId)).getMenu();
+        Menu menu = ((Toolbar) openScreen(screen).findViewById(toolbarId)).getMenu();
         assertEquals(count, menu.size());
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            a.onOptionsItemSelected(item);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Activity a = openScreen(screen);
+            assertFalse(screen.getSimpleName() + ": finishing before any selection", a.isFinishing());
+            MenuItem item = ((Toolbar) a.findViewById(toolbarId)).getMenu().getItem(i);
             String title = item.getTitle().toString();
             // The message is prefixed with the screen's simple name, for example "HistoryActivity:
             // Settings", because the same titles repeat across screens.
-            assertEquals(screen.getSimpleName() + ": " + title, NAMED.get(title), target(shadowOf(a).getNextStartedActivity()));
-            assertTrue(a.isFinishing());
+            String message = screen.getSimpleName() + ": " + title;
+            assertTrue(message + " listed twice", seen.add(title));
+            assertTrue(message + " not handled", a.onOptionsItemSelected(item));
+            assertEquals(message, NAMED.get(title), target(onlyStarted(a, message)));
+            assertTrue(message + " left the screen open", a.isFinishing());
         }
     }
 
